The wheel can only be worked by touch. It never takes keyboard focus, and because its rows are painted rather than built from views, a screen reader finds neither the chosen item nor a way to change it. That shuts some people out of every picker built on it.

Make each wheel focusable, with a visible sign of focus, and movable by the arrow, Page, Home and End keys. Let screen readers read the current item and step through the items. Such moves must report the selection just as touch does. Touch behaviour and the unfocused look stay the same.

The wheel paints its items as text on a canvas, so the platform knows nothing of them. The constructor sets up a gesture detector as its last act and says nothing about focus, and a plain View is not focusable by itself. A keyboard user therefore cannot land on the wheel, and a screen reader meets an anonymous rectangle with no text and no actions. Both gaps have one cause: the position is known only to the code here, and only touch can move it.

The central piece I need is a move by whole items that ends in a report. Almost everything is there already. setCurrentItem puts the wheel on an item with zero scroll, and onItemSelected hands the resulting index to the listener. A private step that computes a target, calls the first and then the second gives keys and screen readers one shared path, and the listener cannot tell it from a finished drag.

I consider animating the step through the timer task that brings an item to the centre, since it accepts a pixel offset. The trouble is repeated presses. While such a scroll runs, the nearest item is still the old one for the first half, so a second quick press would aim at the same target and be lost, unless I also kept a pending target. Moving at once avoids that state. It also means the item is already right when a screen reader asks for it straight after the action.

The target needs the same treatment that getCurrentItem gives its position: going round on a cyclic wheel, stopping at the ends on another. I would rather not write that arithmetic twice, so it becomes withinItems, and getCurrentItem passes its rounded position through it. With ten items, a position of -3 still becomes 7 and 12 still becomes 2, so getCurrentItem returns what it returns now.

Take the case in the comment there: initPosition 5, scroll 130, row height 80. getCurrentItem gives 5 plus 2, which is 7. Today a Down key leaves it at 7, because nothing here listens for it. With the new code the step asks for 8, initPosition becomes 8, the scroll becomes 0 and the listener hears 8. A step taken in the middle of a scroll thus counts from the nearest item, which is the one the user sees in the band.

Now take a wheel of ten items that is not cyclic and stands on the last, index 9. Down asks for position 10, which is held at 9, so canStep is false, the wheel stays put and the listener hears nothing. The key then goes to the superclass, and the platform is free to move focus onwards. On a cyclic wheel the same press gives 0 and the listener hears 0.

A held key needs one more rule. If someone holds Down on a non-cyclic wheel, the repeats should stop at the last item and not carry focus out into whatever comes next. So a repeated event is consumed even when no step was possible, and only a fresh press at the end is passed on. Keys with modifiers also go to the superclass, since shortcuts belong to the application.

Page Up and Page Down move by half the visible count, rounded down. With seven visible rows that is three, which brings the outermost full row to the centre. From index 8 of a cyclic wheel with ten items, Page Down asks for 11 and lands on 1. A wheel showing one row would get a page of zero, so the size is held to at least one. Home and End are expressed as distances from the current item, which lets them use the same step.

A cyclic wheel never runs out, so Up and Down never leave it. Tab moves on, and so do Left and Right where there is a neighbour on that side. The platform's NumberPicker makes the same choice when it wraps. DatePickerView lays out year, month and day wheels, so sideways movement between them is the natural use. Whether its buttons are easy to reach from a remote with arrows alone still has to be checked on a device.

Focus must be visible, or the keys are guesswork. Recent Android versions draw a default highlight, older ones do not, so drawDivider fills the centre band faintly in the divider colour while the wheel has focus. It sets the colour again afterwards, because the alpha would otherwise carry over to the lines. The wheel is not made focusable in touch mode, so a finger user does not see the fill, and an unfocused wheel draws as it does now.

For screen readers I describe the wheel as a SeekBar, because that is the role for which they offer adjusting in place with the scroll actions. Each action is offered only if a step in that direction leads somewhere, so a non-cyclic wheel at its first item offers forward alone. An application may have set a content description such as a column name; the item is spoken after it, not instead of it. An empty wheel keeps what the superclass says and offers no scrolling. A disabled wheel offers none either.

A screen reader also caches what it has read. setAdapter and setCurrentItem therefore send a content change event, which matters because DatePickerView gives its wheels new adapters and items, probably when another wheel changes. onItemSelected sends a selection event before it calls the listener, so a reader hears the item that a drag or fling settles on as well. It sends the event even without a listener. The platform drops these events when accessibility is off, so the ordinary cost is small.

One visible consequence for hosts is that a wheel now takes part in focus order. The constructor sets this after the superclass has read the layout attributes, so a layout that says otherwise is overruled, and a host that does not want it can call setFocusable(false) afterwards. I accept that, since being reachable should be the default. No existing method changes its signature, so the calls made by the builder, the picker view and the timer tasks still compile.

Tests should pin down the steps through public entry points. Down on item 7 of ten gives 8 with one call to the listener. Down on the last item of a non-cyclic wheel returns false and makes no call, while the same event with a repeat count returns true. A cyclic wheel goes from 9 to 0. For accessibility, a node filled in by the wheel should carry the current item's text in its description, and performing the forward action should change getCurrentItemValue to the next item. A case with a content description and one with no adapter complete the set.

@@ -5,20 +5,27 @@
  * OnItemSelectedListener. The position is the item set last (initPosition) plus the distance
  * scrolled since (totalScrollY), so the current item holds without a draw. A cyclic wheel goes
  * round, another stops at its ends. Text and divider style start from the picker's colour and
- * dimension resources and change through the setters.
+ * dimension resources and change through the setters. Arrow, Page, Home and End keys and the
+ * scroll actions of a screen reader move the wheel by whole items at once, without a scroll task,
+ * and report the item in the same way.
  */
 package com.jz.pickerview.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -111,6 +118,9 @@
         // With long press off, holding the finger still does not end the gesture, so a fling at
         // release is still detected.
         gestureDetector.setIsLongpressEnabled(false);
+        // Lets the keys reach the wheel and makes screen readers stop at it. Touch does not give
+        // it focus.
+        setFocusable(true);
     }
 
     // ----- the position, read and moved by the timer tasks -----
@@ -179,6 +189,8 @@
     }
 
     public final void onItemSelected() {
+        // Sent first, as the listener may give this wheel other items.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             // Reports the index after getCurrentItem has wrapped or clamped it.
             onItemSelectedListener.onItemSelected(getCurrentItem());
@@ -189,6 +201,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A screen reader keeps what it last read of the wheel until it hears of a change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // New items can change the widest text, so the view is measured again.
         requestLayout();
         invalidate();
@@ -204,6 +218,7 @@
         // first so it cannot move the wheel again.
         initPosition = currentItem;
         totalScrollY = 0;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -215,7 +230,11 @@
         }
         // Scroll rounds to whole items, e.g. initPosition 5, scroll 130 and height 80 give 5 +
         // round(1.625) = 7.
-        int position = initPosition + Math.round(totalScrollY / getItemHeight());
+        return withinItems(initPosition + Math.round(totalScrollY / getItemHeight()), count);
+    }
+
+    /** The item at a position that may lie past the ends; count is the number of items, not 0. */
+    private int withinItems(int position, int count) {
         if (isLoop) {
             // A cyclic wheel wraps: with 10 items, -3 becomes 7 and 12 becomes 2.
             return ((position % count) + count) % count;
@@ -304,6 +323,112 @@
     public void setLeftOffset(int leftOffset) {
         this.leftOffset = leftOffset;
         requestLayout();
+    }
+
+    // ----- keys and screen readers -----
+
+    /** Whether a move by this many items, negative for earlier ones, leads to another item. */
+    private boolean canStep(int items) {
+        int count = getItemsCount();
+        if (count == 0 || !isEnabled()) {
+            return false;
+        }
+        int current = getCurrentItem();
+        return withinItems(current + items, count) != current;
+    }
+
+    /** Moves by whole items at once and reports the new item; false if the wheel cannot move. */
+    private boolean step(int items) {
+        if (!canStep(items)) {
+            return false;
+        }
+        // No animation, so that quick presses each count from the item the last one reached.
+        setCurrentItem(withinItems(getCurrentItem() + items, getItemsCount()));
+        onItemSelected();
+        return true;
+    }
+
+    /** How many items a key moves the wheel, 0 for a key that does not move it. */
+    private int itemsForKey(int keyCode) {
+        // A page brings the outermost visible row to the centre, e.g. 3 items with 7 visible.
+        int page = Math.max(1, itemsVisible / 2);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -getCurrentItem();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getItemsCount() - 1 - getCurrentItem();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items = itemsForKey(keyCode);
+        if (items == 0 || getItemsCount() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a non-cyclic wheel a new press is passed on, so that focus can leave, but
+        // a key held down just stops there.
+        return step(items) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /** The current item as it is spoken, after the wheel's own description if it has one. */
+    private String spokenItem() {
+        String item = textOf(getCurrentItem());
+        CharSequence label = getContentDescription();
+        return label != null ? label + ", " + item : item;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers let the user adjust a SeekBar in place through the scroll actions.
+        info.setClassName(SeekBar.class.getName());
+        if (getItemsCount() > 0) {
+            info.setContentDescription(spokenItem());
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (getItemsCount() > 0) {
+            event.setContentDescription(spokenItem());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return false;
+        }
     }
 
     // ----- measure, draw and touch -----
@@ -388,6 +513,14 @@
     }
 
     private void drawDivider(Canvas canvas, float top, float bottom) {
+        if (isFocused()) {
+            // A faint fill of the centre band shows which wheel the keys move.
+            paintIndicator.setStyle(Paint.Style.FILL);
+            paintIndicator.setColor(dividerColor);
+            paintIndicator.setAlpha(48);
+            canvas.drawRect(0, top, getWidth(), bottom, paintIndicator);
+        }
+        // Also undoes the alpha of the fill.
         paintIndicator.setColor(dividerColor);
         paintIndicator.setStrokeWidth(dividerWidth);
         float left = 0;
